The picture source panel offers only two choices: take a photo or pick one from the gallery. A user who already has a head portrait or picture can replace it, but cannot get rid of it from the same panel. We want screens to be able to ask for an extra choice, 删除图片, shown after the other two in the same text size, and to be told when the user taps it so they can clear the picture themselves. It must be opt-in: screens that do not ask for it keep their two-entry panel and its current behaviour.

The panel builds its list of labels once, in the constructor, as a CharSequence array of fixed size two: 拍照 at index 0 and 从相册选择 at index 1. OnClick then switches on the position, with case 0 for the camera and case 1 for the gallery. There is no way for a host to put a further choice in the list, and a tap at any other position falls through the switch without effect. So a screen that wants to let the user drop the picture has to build that control somewhere else, although this panel is where the user goes to change it.

I want the removal choice to be something the host asks for, because it only makes sense on screens that have a picture to clear. The panel cannot know what clearing means: it may be a field on a form, a file, or a request to a server. The panel therefore only reports the tap, and the host does the work. A small nested interface, OnRemoveListener, with a single onRemove method is enough for that.

The listener goes in through a second constructor rather than a setter. The dialog is created in the constructor from the names array, so a listener that arrives later would come too late to change the entries unless the dialog were rebuilt. Passing it at construction ties together the two facts that must agree, namely that the third entry is there and that somebody handles it. The existing one-argument constructor stays and delegates with null, so its callers compile as before and get an array of two.

onRemove takes no arguments on purpose. The tempting candidate is picturePath, but that is the value handed to image_capture, so it is where a new photo is to go and not necessarily the picture the user currently has. Passing it to a removal callback would invite a host to delete the wrong file. The host knows what it is displaying and can act on that.

The label code needs attention before a third entry is added. Each label is wrapped in a SpannableString and then sized with a span whose end is typed in by hand: 2 for the first and 5 for the second. Copying that pair of lines again would mean counting characters a third time, and a wrong count either leaves part of the label at another size or fails when the span is set. A private createLabel that ends the span at text.length() removes the counting. For 拍照 the length is 2 and for 从相册选择 it is 5, so both existing labels get exactly the spans they have now, and 删除图片 gets 0 to 4.

Take a panel built with only an Activity. Today names has length 2, and position 1 calls action_pick with REQUEST_CODE_PICK. Afterwards the listener is null, the array still has length 2, and position 1 makes the same call. Now take a panel built with a listener: names has length 3, the last entry reads 删除图片, and position 2 calls onRemove once. Under the present lines position 2 matches no case, so nothing would happen even if such an entry were displayed.

Position 2 also deserves care when there is no listener. I do not know whether the dialog ever reports a position beyond the supplied labels, for instance for a cancel entry of its own. Today such a value is silently ignored, and it has to stay ignored. That is why the new case checks for a listener before calling it, instead of assuming that position 2 can only come from the new entry. With a listener present, a cancel reported one past the end would probably be 3, which still matches no case.

Two things rest on code outside this class. getBottomOperateDialog takes an array, so it probably lays out as many entries as it is given, but the three-entry layout still has to be checked on a device. Likewise, whatever closes the dialog after a tap probably does so for every position alike, since neither the gallery branch nor the new one dismisses anything itself.

Because the entries are fixed at construction, the choice does not disappear once the picture has been cleared. A host that keeps the same panel can therefore be told to remove a picture that is already gone. I state this in the interface comment so that onRemove is written to tolerate it. Switching the entry on and off for each display would need a second dialog or a rebuild, which is more machinery than this choice justifies.

A test should pin down that the one-argument constructor hands over two labels and the listener constructor three, in the stated order, with each span covering its whole label. It should also check that OnClick(2) calls the listener exactly once when there is one, that it does nothing when there is none, and that OnClick(1) never reaches the listener. The header comment describes only the two sources, so it gains a sentence about the optional entry, and the remark about both options sharing a text size now speaks of all of them.

@@ -4,6 +4,9 @@
  * called with a non-empty path before any click, because the camera branch passes that path to
  * image_capture. needCrop and cropPicture then hand the returned image to HeadPortraitUtil, with
  * cropping reported under REQUEST_CODE_CROP.
+ *
+ * A host that passes an OnRemoveListener to the constructor gets a third option for removing the
+ * current picture. That option starts no action and has no request code; it only calls the listener.
  */
 package garneRio.EduYunClient.support.dialog;
 
@@ -24,6 +27,18 @@
  *选择图片来源dialog
  */
 public class SelectHeadPanel implements OperateDialog.OnOperateListener {
+    /**
+     * 删除图片的回调
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called when the user picks the remove option. The panel deletes nothing itself. The
+         * option stays in the dialog for the life of the panel, so this can also be called when
+         * the host has no picture left.
+         */
+        void onRemove();
+    }
+
     public static final short REQUEST_CODE_CAMERA = 0X6AB1;
     public static final short REQUEST_CODE_PICK = 0X6AB2;
     public static final short REQUEST_CODE_CROP = 0X6AB3;
@@ -31,18 +46,28 @@
     private OperateDialog dialog;
     private Activity activity;
     private String picturePath;
+    // Null when the panel offers only the two picture sources.
+    private OnRemoveListener removeListener;
 
     public SelectHeadPanel(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 带"删除图片"选项的dialog, removeListener为null时不显示该选项
+     */
+    public SelectHeadPanel(Activity activity, OnRemoveListener removeListener) {
         this.activity = activity;
-        // Rounded to the nearest pixel so both options share one absolute text size.
+        this.removeListener = removeListener;
+        // Rounded to the nearest pixel so all options share one absolute text size.
         int width = (int) (ResourcesUtil.getInstance(activity).getMediumTextSize() + 0.5f);
-        CharSequence[] names = new CharSequence[2];
-        // The span ends used below, 2 and 5, equal the lengths of the two labels, so each span
-        // covers its whole label.
-        names[0] = new SpannableString("拍照");
-        ((SpannableString) names[0]).setSpan(new AbsoluteSizeSpan(width), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        names[1] = new SpannableString("从相册选择");
-        ((SpannableString) names[1]).setSpan(new AbsoluteSizeSpan(width), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The index of each label is the position that OnClick receives for it.
+        CharSequence[] names = new CharSequence[removeListener == null ? 2 : 3];
+        names[0] = createLabel("拍照", width);
+        names[1] = createLabel("从相册选择", width);
+        if (removeListener != null) {
+            names[2] = createLabel("删除图片", width);
+        }
         dialog = HostImpl.getHostInterface(activity).getBottomOperateDialog(activity, names);
         dialog.setOnClickListener(this);
     }
@@ -74,6 +99,13 @@
         return HeadPortraitUtil.cropPicture(activity, uri, REQUEST_CODE_CROP);
     }
 
+    // The span ends at the length of the text, so it always covers the whole label.
+    private static CharSequence createLabel(String text, int textSize) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void OnClick(int position) {
         switch (position) {
@@ -88,6 +120,12 @@
             case 1: // 从相册选择
                 HeadPortraitUtil.action_pick(activity, REQUEST_CODE_PICK);
                 break;
+            case 2: // 删除图片
+                // Without a listener the panel has no such option, so the position is ignored.
+                if (removeListener != null) {
+                    removeListener.onRemove();
+                }
+                break;
         }
     }
 }
